The detail screen binding holds every view needed for its loading, error, empty and list states: the loading layout, the shimmer placeholder, the error layout and message, the included empty-state layout and the report list. It offers no way to switch between those states, so every screen built on it has to flip five visibilities by hand and can easily leave two states showing at once. The binding should offer one call per state that shows exactly that state's views and hides the rest, and it should report which state was last shown.

Today this abstract binding does two jobs. It stores the views the constructor receives, most of them under several names, and it exposes the bound variable through setViewModel and getViewModel. Beyond holding references it does nothing with them. The views are clearly meant for a screen that moves between a few mutually exclusive states. layoutLoading and shimmerViewContainer belong to loading. layoutError, imgErrorResponse and tvErrorMessage belong to an error. layoutEmptyState is an included empty-state layout. rvReport shows the actual report. Nothing in the class ties those groups together.

So whoever drives the screen, most likely ProgramScoreFragment, which uses FragmentDetailBinding as its binding type, has to set the visibility of each group itself every time the state changes. That is five separate setVisibility calls per transition, and the included binding needs its root view looked up first. Getting one of them wrong leaves, say, the shimmer running behind an error message, or the empty-state layout stacked on top of a populated list. The binding is the one place that knows all of these views, so it is the natural owner of the rule that exactly one state is visible at a time.

I want one public method per state: showLoading, showError, showEmpty and showContent. Behind them sits a single private routine that records the state and sets every group's visibility from it. One routine rather than four hand-written bodies matters. Each method then cannot forget to hide the other groups, and adding a fifth state later means touching one place. To name the states I add a small public nested enum, ScreenState, with LOADING, ERROR, EMPTY and CONTENT. I also add getScreenState so a caller can ask what is currently showing, for example to avoid restarting a load that is already visible.

I considered putting this on the subclass instead, next to setViewModel. The subclass is the concrete generated-style class and may be regenerated or replaced. More importantly, the fragment is typed against FragmentDetailBinding, so methods on the subclass would not be reachable without a cast. The abstract class is where callers already look. I also considered driving visibility from the bound variable through binding expressions. mViewModel is an EmptyCallback, though, not a state holder. Nothing in this class observes it, and changing what the variable means would reach into the layout and the subclass. A plain imperative API keeps the change inside this class.

Hidden groups get View.GONE rather than INVISIBLE. The four states replace each other rather than overlay, so a hidden group should not keep taking space in its parent. Each visibility change goes through a small static helper that skips a null view. Binding fields can legitimately be null when a view is absent from a layout variant, and the constructor already treats the included bindings as possibly null. It only calls setContainedBinding when paramEmptyStateLayoutBinding is non-null, and its comment says headerBinding and its aliases stay null otherwise. The state routine respects the same case. When layoutEmptyState is null it does not try to read getRoot from it, and the EMPTY state then simply hides everything else. Reading getRoot is safe when the binding exists, because setContainedBinding accepts it, so it is a ViewDataBinding.

showError takes a CharSequence message. A non-null message replaces the text of tvErrorMessage. A null message leaves whatever text the view already has, which is usually the default text from the layout. That lets a caller show a generic error without knowing that default. The text is set before the visibility change so the error never appears for a frame with stale text. tvErrorMessage also gets a null check, for the same reason as the other views.

Which views the routine touches is a deliberate choice. I drive layoutLoading, shimmerViewContainer, layoutError, the root of layoutEmptyState, and rvReport. I leave containerLoading, containerMain and containerBottom alone. Those are probably the outer containers the leaf groups sit in, and containerBottom probably holds the action buttons (btnUpdateReport, btnSeeCertificate, btnSeeReport). Hiding them from here could hide more than one state, or hide controls the fragment wants visible in every state. That is still to be checked against the layout, so I keep to the groups whose names say which state they belong to. The shimmer animation itself is not started or stopped here. Only the container's visibility changes, and the fragment keeps controlling the animation as it does now.

Until a show method runs, screenState is null and the views keep the visibility the layout declares. The constructor does not apply any state. Doing so would override whatever the layout author chose as the initial look, and it would run before the subclass has finished its own setup. I note this in the constructor next to the alias block and in the field's comment, so nobody reads the null as a bug.

As a concrete case, take a caller that calls showError("Network down"). Today there is no such method; the caller writes the text and sets five visibilities itself. Under the new lines, tvErrorMessage reads "Network down", layoutError is VISIBLE, and layoutLoading, shimmerViewContainer, the empty-state root and rvReport are GONE. getScreenState returns ERROR. If the caller then calls showContent, only rvReport is VISIBLE, the other four groups are GONE, and getScreenState returns CONTENT. tvErrorMessage keeps "Network down", but inside a hidden layout. A later showError(null) shows that same text again.

With a null empty-state binding, calling showEmpty sets screenState to EMPTY and hides the loading, shimmer, error and list views. Nothing becomes visible, which is the honest result when the layout has no empty view. None of these calls throws on a missing view.

Everything already there keeps its meaning. Every field still receives the same constructor argument. setViewModel and getViewModel are unchanged. The existing constructor order and aliases, including emptyState, btnUpdateReport, btnSeeCertificate and btnSeeReport, are untouched. So the fragment and the subclass compile and behave exactly as before until they choose to call the new methods. The only risk to check is that the subclass, which also implements a click handler interface, does not already declare methods with these names. That seems unlikely but should be confirmed. The calls touch views, so like any other visibility change they must run on the main thread.

I also update the comments that describe the class. The header currently says the class holds views plus one bound variable, and the constructor comment about null included bindings mentions only the aliases. Both now also mention the state switching. The alias comment for the id-named fields gains a note that the state methods use those names.

A test should pin down that each show method leaves exactly one group visible and the other groups GONE. It should check that getScreenState is null before the first call and matches the last call afterwards. It should check that showError with null keeps the existing error text, while a non-null message replaces it. Finally, it should check that a binding built with a null empty-state binding survives showEmpty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a detail screen (five buttons, a card, two panels, two included sub-layout
  * bindings, a list, a shimmer container and several text views) plus one bound variable of type
- * ProgramScoreFragment.EmptyCallback. The constructor stores each argument under a descriptive
+ * ProgramScoreFragment.EmptyCallback, and switches the screen between its loading, error, empty
+ * and list states. The constructor stores each argument under a descriptive
  * name and an id-based name, then adds caller-facing names by copying fields it has already set.
  * Both included bindings are registered with setContainedBinding, so the base class treats them as
  * children of this binding. Nothing here assigns mViewModel; getViewModel reads whatever a
@@ -30,11 +31,29 @@
 public abstract class FragmentDetailBinding extends ViewDataBinding
 {
   /**
+   * The mutually exclusive states the detail screen can show. Each state makes its own views
+   * visible and hides the views of the other states.
+   */
+  public enum ScreenState
+  {
+    LOADING,
+    ERROR,
+    EMPTY,
+    CONTENT
+  }
+
+  /**
    * Protected so a subclass's setViewModel can store the variable; it stays null until that
    * happens.
    */
   protected ProgramScoreFragment.EmptyCallback mViewModel;
 
+  /**
+   * The state last applied by one of the show methods, or null while the views still have the
+   * visibility the layout declares.
+   */
+  private ScreenState screenState;
+
   public final AppCompatButton buttonFifth;
   
   public final AppCompatButton buttonFourth;
@@ -68,6 +87,7 @@
   public final AppCompatTextView subtitleText;
   
   // The same views under the names the layout gives them (what the binding compiler names them).
+  // The state methods below use these names for the loading and error views.
   public final CardView cardCount;
   public final ConstraintLayout containerBottom;
   public final RelativeLayout containerLoading;
@@ -119,7 +139,7 @@
     if (paramEmptyStateLayoutBinding != null) {
       // Marks this binding as the container of the included one, so a rebind requested by the
       // included binding is routed up to this binding; when the argument is null the call is
-      // skipped and headerBinding and its aliases stay null.
+      // skipped and headerBinding and its aliases stay null, and the empty state shows no view.
       setContainedBinding(paramEmptyStateLayoutBinding);
     }
     this.bannerBinding = paramFormBinding;
@@ -160,12 +180,33 @@
     this.btnUpdateReport = this.buttonThird;
     this.btnSeeCertificate = this.buttonFourth;
     this.btnSeeReport = this.buttonSecondary;
+    // No state is applied here: the views keep the layout's visibility and screenState stays
+    // null until a show method runs.
   }
 
   /**
    * Abstract, so this class itself never writes mViewModel.
    */
   public abstract void setViewModel(ProgramScoreFragment.EmptyCallback paramEmptyCallback);
+
+  /**
+   * Shows the loading views and the shimmer placeholder and hides the error, empty and list views.
+   * Starting or stopping the shimmer animation stays with the caller.
+   */
+  public void showLoading() {
+    applyScreenState(ScreenState.LOADING);
+  }
+
+  /**
+   * Shows the error views and hides the others. A non-null message replaces the text of
+   * tvErrorMessage; a null message keeps whatever text it already holds.
+   */
+  public void showError(CharSequence message) {
+    if (message != null && tvErrorMessage != null) {
+      tvErrorMessage.setText(message);
+    }
+    applyScreenState(ScreenState.ERROR);
+  }
 
   /**
    * Returns what a subclass last stored, or null if nothing was stored.
@@ -173,4 +214,50 @@
   public ProgramScoreFragment.EmptyCallback getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Shows the included empty-state layout and hides the others. Without an included empty-state
+   * binding every state view ends up hidden.
+   */
+  public void showEmpty() {
+    applyScreenState(ScreenState.EMPTY);
+  }
+
+  /**
+   * Shows the report list and hides the loading, error and empty views.
+   */
+  public void showContent() {
+    applyScreenState(ScreenState.CONTENT);
+  }
+
+  /**
+   * Returns the state last applied, or null if no show method has run yet.
+   */
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
+  /**
+   * Records the state and makes exactly its views visible; every other state's views become GONE.
+   * Must run on the main thread like any other view change.
+   */
+  private void applyScreenState(ScreenState state) {
+    this.screenState = state;
+    setVisible(layoutLoading, state == ScreenState.LOADING);
+    setVisible(shimmerViewContainer, state == ScreenState.LOADING);
+    setVisible(layoutError, state == ScreenState.ERROR);
+    if (layoutEmptyState != null) {
+      setVisible(layoutEmptyState.getRoot(), state == ScreenState.EMPTY);
+    }
+    setVisible(rvReport, state == ScreenState.CONTENT);
+  }
+
+  /**
+   * Sets a view to VISIBLE or GONE, skipping views the layout does not provide.
+   */
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
